In the user medal list, rows for real medals are clickable although tapping them does nothing. They play the click sound, and screen readers announce them as actionable. Only the expand and collapse rows should be clickable, however often the list is toggled.

The click listener is set on itemView in init, before the holder knows which row it will carry. On Android, setOnClickListener also makes the view clickable, so every row ends up clickable. The when inside the listener only has branches for the toggle ids, so a real medal falls through without any action. The tap is still handled as a click, though: the system click sound plays, and accessibility services see an item that offers an action it does not have.

Whether a row should be clickable depends on the bound medal, so bind is the right place to decide it. It already branches on current.id to pick the icon, and the same three cases answer this question. I keep the single listener in init, because it reads current when the click happens and already does the right thing for both toggle rows. Clearing the listener for real medals would not be enough by itself, since setOnClickListener(null) still leaves the view clickable. Setting isClickable addresses the actual problem directly.

Recycling is the case to be careful with. A holder that showed the expand row can be bound to a real medal later, and the reverse can happen too. If only the else branch set the flag, a holder that had once shown a real medal would stay dead when reused as a toggle row. Each branch therefore has to set isClickable explicitly. The comment in the listener also has to change, because the missing else branch is no longer the main reason that real medals ignore taps.

Take a Medal with id 7. Today its row has isClickable true, and a tap runs the listener to no effect; afterwards isClickable is false and the listener does not run on a tap. A row bound with EXPAND_ID is clickable before and after, and still expands the list. A test should bind one holder to EXPAND_ID, then to id 7, then to COLLAPSE_ID, and expect isClickable to be true, false and true.

@@ -79,7 +79,7 @@
 
         init {
             itemView.setOnClickListener {
-                // The when has no else branch, so real medal ids ignore the click.
+                // Only the toggle rows take clicks: bind makes the rows of real medals unclickable.
                 when (current.id) {
                     EXPAND_ID -> {
                         isExpand = true
@@ -99,10 +99,22 @@
             current = medal
             when (current.id) {
                 // The toggle rows show arrow drawables from resources, while real medals load
-                // their icon URL.
-                EXPAND_ID -> binding.ivMedal.loadRes(R.drawable.ic_to_down)
-                COLLAPSE_ID -> binding.ivMedal.loadRes(R.drawable.ic_to_up)
-                else -> binding.ivMedal.loadUrl(current.icon)
+                // their icon URL. A holder can be recycled between both kinds of row, so every
+                // branch sets isClickable.
+                EXPAND_ID -> {
+                    binding.ivMedal.loadRes(R.drawable.ic_to_down)
+                    itemView.isClickable = true
+                }
+
+                COLLAPSE_ID -> {
+                    binding.ivMedal.loadRes(R.drawable.ic_to_up)
+                    itemView.isClickable = true
+                }
+
+                else -> {
+                    binding.ivMedal.loadUrl(current.icon)
+                    itemView.isClickable = false
+                }
             }
             binding.tvMedalName.text = current.name
         }
